The user info screen describes each of its pages in several separate places. The fragment tag of a page is looked up in two parallel switches inside showFragment. Which pages keep their fragment hidden when left, and which pages send the action bar back arrow to the profile page, are written as lists of page ids in two separate conditions. Adding or changing a page means updating all of these in step, and nothing warns when one is missed.

Each page should be described once, and navigation should read from that description. Every page must behave exactly as it does today.

Today showFragment starts with two switch statements. The first maps currentPage to a tag and asks the fragment manager for the fragment shown now. The second maps the requested type to the same tags again, looks the fragment up and builds a new one when none carries the tag. The six tag constants therefore appear three times, once in the first switch and twice in the second, and the two switches must always agree.

Two more facts about each page sit apart from those switches. The first is the keep-or-remove rule: inside the add-or-show branch, the condition `currentPage == PAGE_VIEW_PROFILE || currentPage == PAGE_SELECT_GOOD_AT_FIELD` decides whether the old fragment is hidden or removed. The second is the back arrow rule in onBackClicked, which lists the good-at, brief, edit and career title pages as the ones that return to the profile page. A seventh page would need an entry in both switches and a deliberate decision in both conditions. Forgetting the first switch would silently leave the old fragment on screen, because current stays null and the new fragment is added on top without hiding anything.

I want one description per page id, holding its tag, whether its fragment is kept when the page is left, and whether the back arrow returns to the profile page. showFragment and onBackClicked then read that description instead of repeating ids.

The description is a small immutable nested class, PageInfo, and the pages live in a static SparseArray keyed by page id. The array is filled in a static initializer right under the page id constants, so the ids and their descriptions sit together. SparseArray is the usual Android map for int keys, and it returns null for ids without an entry, such as -1. That null stands in for every default branch the current switches have. It needs one new import, android.util.SparseArray. I spell out the generic type rather than relying on the diamond, which keeps the code valid for older source levels.

I considered one static method per question, such as a tag-for-page switch, a keep switch and a back switch. That would still spread one page over three switches, which is the problem I want to remove. I also considered putting fragment creation into the table, but without lambdas every entry would need an anonymous class, and the arguments for the edit page come from instance fields, selectedType and selectedValue. Creation therefore stays a switch, moved into its own instance method, createPageFragment. That switch is the one place that legitimately differs per page, since each page has its own factory and its own arguments. The edit-page and career-title comments move with it unchanged.

I am leaving the action bar switch at the end of showFragment alone. It is keyed once, by the requested type, and it is not duplicated anywhere. Folding titles and right-area settings into the table would enlarge the rewrite without removing any duplication.

With the table, showFragment fetches the description of the requested page and of currentPage. When the current page has a description, it looks up current by that tag. When the requested page has one, it sets fragmentTag, looks the fragment up and calls createPageFragment only when the lookup returns null. The rest of the method keeps the same shape. It still uses fragmentTag for the add, still requires fragment to be non-null before starting a transaction, and still sets currentPage and the action bar afterwards.

In the add-or-show branch, the keep condition becomes `currentInfo.keepWhenLeft`. That branch is only reached when current is non-null. current can only be non-null when currentInfo was found, so this dereference is safe. The comment above it now names the flag and still names profile and good-at as the kept pages.

onBackClicked becomes a lookup of currentPage in the table. If the page has no entry or its backToProfile flag is false, the activity finishes with RESULT_CANCELED; otherwise it shows the profile page. The existing comment about the mismatch with the back key stays true and remains. I do not change that mismatch, because it is behaviour and this work must not alter behaviour. The method stays static and keeps its signature, since UserInfoClickListener calls `UserInfoActivity.onBackClicked(activity)`.

The flag values have to reproduce the current conditions exactly. keepWhenLeft is true for profile and good-at and false for edit, certification, brief and career title. backToProfile is true for edit, brief, good-at and career title and false for profile and certification. Certification matters most here: it is removed when left, and its back arrow finishes the activity.

Here is an example of unchanged navigation. Take currentPage 1 when onError(3, "x") arrives, so showFragment(PAGE_EDIT_PROFILE) runs. Today the first switch finds the profile fragment under "fragment_profile_page". The second switch finds nothing under "fragment_profile_edit_page" and builds `UserProfileEditFragment.newInstance(3, "x")`. The transaction hides profile and adds edit, and currentPage becomes 2. With the table, currentInfo is the profile entry and page is the edit entry with the same tags, and createPageFragment(2) builds the same fragment, so the result is identical. Going back to the profile page from 2 finds the edit fragment as current. The old condition is false for 2, so edit is removed. keepWhenLeft is false for the edit entry, so edit is removed as before.

Next, the back arrow. With currentPage 3, the old condition sees 3 outside all four exclusions and finishes with RESULT_CANCELED. The new code finds the certification entry with backToProfile false and also finishes. With currentPage -1, or 0 if a bundle ever lacked the key, the old code finishes. The new lookup returns null and also finishes. With currentPage 5, both versions call showFragment(PAGE_VIEW_PROFILE).

Some edge cases need the same care. An unknown type passed to showFragment still leaves fragment null, so no transaction starts and currentPage does not move, as with the default branch today. createPageFragment keeps a default that returns null for safety, but it is only called with ids that have an entry. The restore path in onCreate relies on showFragment finding the restored fragment by the saved page's tag. It keeps working because the table holds the same tags. SaveUserFieldTask and SaveUserInfoTask only call the static success and failure helpers, which call showFragment(PAGE_VIEW_PROFILE), so they are unaffected.

A test should pin the behaviour of every page, not the table itself. For each of the six ids it should check the fragment class added under the expected tag, whether leaving the page hides or removes its fragment, and where the back arrow leads from it, including -1. The case of showing a page twice in a row should keep today's outcome. Such a test probably needs a Robolectric or instrumented environment, because the static SparseArray is initialised when the activity class loads and the plain JVM stubs of android.jar would fail there.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,7 +62,7 @@
     private final static String FRAGMENT_ID_SELECT_CAREER_TITLE_PAGE = "fragment_select_CAREER_title_page";
 
     /**
-     * Page ids stored in currentPage; showFragment maps each id to one of the tags above.
+     * Page ids stored in currentPage; PAGES maps each id to the description of its page.
      */
     private final static int PAGE_VIEW_PROFILE = 1;
     private final static int PAGE_EDIT_PROFILE = 2;
@@ -69,6 +70,38 @@
     private final static int PAGE_USER_BRIEF = 4;
     private final static int PAGE_SELECT_GOOD_AT_FIELD = 5;
     private final static int PAGE_SELECT_CAREER_TITLE = 6;
+
+    /**
+     * What showFragment and onBackClicked need to know about one page: the fragment tag, whether
+     * the fragment is kept hidden when the page is left, and where the action bar back arrow leads.
+     */
+    private final static class PageInfo {
+        final String tag;
+        // true hides the fragment when the page is left, false removes it
+        final boolean keepWhenLeft;
+        // true makes the action bar back arrow return to the profile page instead of finishing
+        final boolean backToProfile;
+
+        PageInfo(String tag, boolean keepWhenLeft, boolean backToProfile) {
+            this.tag = tag;
+            this.keepWhenLeft = keepWhenLeft;
+            this.backToProfile = backToProfile;
+        }
+    }
+
+    /**
+     * One entry per page id; an id without an entry, such as -1, has no page.
+     */
+    private final static SparseArray<PageInfo> PAGES = new SparseArray<PageInfo>();
+
+    static {
+        PAGES.put(PAGE_VIEW_PROFILE, new PageInfo(FRAGMENT_ID_PROFILE_PAGE, true, false));
+        PAGES.put(PAGE_EDIT_PROFILE, new PageInfo(FRAGMENT_ID_PROFILE_EDIT_PAGE, false, true));
+        PAGES.put(PAGE_CERTIFICATION, new PageInfo(FRAGMENT_ID_LIVER_CERTIFICATION_PAGE, false, false));
+        PAGES.put(PAGE_USER_BRIEF, new PageInfo(FRAGMENT_ID_USER_BRIEF_PAGE, false, true));
+        PAGES.put(PAGE_SELECT_GOOD_AT_FIELD, new PageInfo(FRAGMENT_ID_SELECT_GOOD_AT_FIELD_PAGE, true, true));
+        PAGES.put(PAGE_SELECT_CAREER_TITLE, new PageInfo(FRAGMENT_ID_SELECT_CAREER_TITLE_PAGE, false, true));
+    }
 
     private FragmentManager fragmentManager;
     /**
@@ -233,100 +266,27 @@
      * @param type
      */
     private void showFragment(int type) {
-        // The first switch finds the fragment of the page shown now, and the second finds or
-        // builds the fragment of the requested page; both are needed to pick between hide, remove,
-        // add and show.
+        // The page shown now gives the fragment to hide or remove, and the requested page gives
+        // the fragment to add or show; both are needed to pick between hide, remove, add and show.
+        PageInfo page = PAGES.get(type);
+        PageInfo currentInfo = PAGES.get(currentPage);
         String fragmentTag = null;
         Fragment fragment = null;
         Fragment current = null;
 
-        // find current fragment
-        switch (currentPage) {
-            case PAGE_VIEW_PROFILE:
-                current = fragmentManager.findFragmentByTag(FRAGMENT_ID_PROFILE_PAGE);
-                break;
-            case PAGE_EDIT_PROFILE:
-                current = fragmentManager.findFragmentByTag(FRAGMENT_ID_PROFILE_EDIT_PAGE);
-                break;
-            case PAGE_CERTIFICATION:
-                current = fragmentManager.findFragmentByTag(FRAGMENT_ID_LIVER_CERTIFICATION_PAGE);
-                break;
-            case PAGE_USER_BRIEF:
-                current = fragmentManager.findFragmentByTag(FRAGMENT_ID_USER_BRIEF_PAGE);
-                break;
-            case PAGE_SELECT_GOOD_AT_FIELD:
-                current = fragmentManager.findFragmentByTag(FRAGMENT_ID_SELECT_GOOD_AT_FIELD_PAGE);
-                break;
-            case PAGE_SELECT_CAREER_TITLE:
-                current = fragmentManager.findFragmentByTag(FRAGMENT_ID_SELECT_CAREER_TITLE_PAGE);
-                break;
-            default:
-                break;
+        // find current fragment; -1 and unknown ids have no entry, so nothing is hidden
+        if (currentInfo != null) {
+            current = fragmentManager.findFragmentByTag(currentInfo.tag);
         }
         // find fragment
-        switch (type) {
-            case PAGE_VIEW_PROFILE:
-                // build tag
-                fragmentTag = FRAGMENT_ID_PROFILE_PAGE;
-                // set fragment
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_ID_PROFILE_PAGE);
-                // An existing fragment is reused, which keeps its state; a new one is built only
-                // when no fragment carries the tag.
-                if (fragment == null) {
-                    fragment = UserProfileFragment.newInstance();
-                }
-                break;
-            case PAGE_EDIT_PROFILE:
-                // build tag
-                fragmentTag = FRAGMENT_ID_PROFILE_EDIT_PAGE;
-                // set fragment
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_ID_PROFILE_EDIT_PAGE);
-                if (fragment == null) {
-                    // Arguments are passed only at creation. Leaving the edit page removes its
-                    // fragment, so each visit builds a new one with the latest selectedType and
-                    // selectedValue.
-                    fragment = UserProfileEditFragment.newInstance(selectedType, selectedValue);
-                }
-                break;
-            case PAGE_CERTIFICATION:
-                // build tag
-                fragmentTag = FRAGMENT_ID_LIVER_CERTIFICATION_PAGE;
-                // set fragment
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_ID_LIVER_CERTIFICATION_PAGE);
-                if (fragment == null) {
-                    fragment = WalletPersonCertificationFragment.newInstance();
-                }
-                break;
-            case PAGE_USER_BRIEF:
-                // build tag
-                fragmentTag = FRAGMENT_ID_USER_BRIEF_PAGE;
-                // set fragment
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_ID_USER_BRIEF_PAGE);
-                if (fragment == null) {
-                    fragment = LiverBriefFragment.newInstance();
-                }
-                break;
-            case PAGE_SELECT_GOOD_AT_FIELD:
-                // build tag
-                fragmentTag = FRAGMENT_ID_SELECT_GOOD_AT_FIELD_PAGE;
-                // set fragment
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_ID_SELECT_GOOD_AT_FIELD_PAGE);
-                if (fragment == null) {
-                    fragment = LiverSelectGoodAtFragment.newInstance();
-                }
-                break;
-            case PAGE_SELECT_CAREER_TITLE:
-                // build tag
-                fragmentTag = FRAGMENT_ID_SELECT_CAREER_TITLE_PAGE;
-                // set fragment
-                fragment = fragmentManager.findFragmentByTag(FRAGMENT_ID_SELECT_CAREER_TITLE_PAGE);
-                if (fragment == null) {
-                    // The career title fragment is always built with the argument 4.
-                    fragment = LiverSelectCareerTitleFragment.newInstance(4);
-                }
-                break;
-            default:
-                break;
+        if (page != null) {
+            fragmentTag = page.tag;
+            fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            // An existing fragment is reused, which keeps its state; a new one is built only
+            // when no fragment carries the tag.
+            if (fragment == null) {
+                fragment = createPageFragment(type);
+            }
         }
 
         // display fragment
@@ -344,9 +304,9 @@
                 if (current == null) {
                     transaction.show(fragment);
                 } else {
-                    // Only the profile and good-at pages are kept hidden for reuse. Leaving any
-                    // other page removes its fragment, so the next visit recreates it.
-                    if (currentPage == PAGE_VIEW_PROFILE || currentPage == PAGE_SELECT_GOOD_AT_FIELD) {
+                    // Pages marked keepWhenLeft (profile and good-at) are kept hidden for reuse.
+                    // Leaving any other page removes its fragment, so the next visit recreates it.
+                    if (currentInfo.keepWhenLeft) {
                         transaction.hide(current).show(fragment);
                     } else {
                         transaction.remove(current).show(fragment);
@@ -419,6 +379,32 @@
 
             // commit changes
             transaction.commit();
+        }
+    }
+
+    /**
+     * Builds a new fragment for the page; only called when no fragment carries the page's tag.
+     */
+    private Fragment createPageFragment(int type) {
+        switch (type) {
+            case PAGE_VIEW_PROFILE:
+                return UserProfileFragment.newInstance();
+            case PAGE_EDIT_PROFILE:
+                // Arguments are passed only at creation. Leaving the edit page removes its
+                // fragment, so each visit builds a new one with the latest selectedType and
+                // selectedValue.
+                return UserProfileEditFragment.newInstance(selectedType, selectedValue);
+            case PAGE_CERTIFICATION:
+                return WalletPersonCertificationFragment.newInstance();
+            case PAGE_USER_BRIEF:
+                return LiverBriefFragment.newInstance();
+            case PAGE_SELECT_GOOD_AT_FIELD:
+                return LiverSelectGoodAtFragment.newInstance();
+            case PAGE_SELECT_CAREER_TITLE:
+                // The career title fragment is always built with the argument 4.
+                return LiverSelectCareerTitleFragment.newInstance(4);
+            default:
+                return null;
         }
     }
 
@@ -628,11 +614,12 @@
      * action bar back: sub pages return to profile page, others finish
      */
     static void onBackClicked(UserInfoActivity activity) {
-        // The good-at, brief, edit and career title pages go back to the profile page. The profile
-        // page, the certification page and -1 finish with RESULT_CANCELED, whereas the back key
-        // returns from certification to profile and finishes the profile page with RESULT_OK.
-        if (currentPage != PAGE_SELECT_GOOD_AT_FIELD && currentPage != PAGE_USER_BRIEF && currentPage != PAGE_EDIT_PROFILE
-                && currentPage != PAGE_SELECT_CAREER_TITLE) {
+        // Pages marked backToProfile (good-at, brief, edit and career title) go back to the
+        // profile page. The profile page, the certification page and -1, which has no entry,
+        // finish with RESULT_CANCELED, whereas the back key returns from certification to profile
+        // and finishes the profile page with RESULT_OK.
+        PageInfo page = PAGES.get(currentPage);
+        if (page == null || !page.backToProfile) {
             activity.setResult(RESULT_CANCELED);
             activity.finish();
         } else {
